The invitation screen loses its place whenever the system recreates the activity, for example after a rotation or when the app comes back from the background. The invitation page loads again from the start. The title falls back to the default. The sub-page flag is lost, so the back key closes the screen instead of returning to the previous page. The screen should come back where the user left it: the same browsing history, the same title and the same back-key behaviour. It should load the invitation page fresh only when there is nothing usable to bring back.

Today onCreate always does the same thing. After super.onCreate it reads inviteUrl from the intent and calls loadPage. That hides closeLayout and calls webView.loadUrl(inviteUrl). The savedInstanceState bundle passes to the superclass but is otherwise ignored. Nothing in the class overrides onSaveInstanceState. A recreated InviteActivity therefore starts from a blank web view, a default title and an inSubPage field that is false because it is a new object.

That matters because of how onBackPressed works. When inSubPage is true, the back key calls webView.goBack(), resets the title to R.string.my_invitation and clears the flag. When it is false, the back key closes the screen. inSubPage is package-visible and this class only ever clears it, so the web view client most likely sets it when the user follows a link into a sub-page. Recreation wipes both the flag and the web view's history. Only the flag decides what the back key does, so after recreation the back key closes the screen.

Take an example. The user opens the invitation page, taps into a sub-page, and the title changes, probably to something the client sets. The user then rotates the device and the activity is recreated. Under the present lines, the new instance loads inviteUrl again, the title reads my_invitation, inSubPage is false, and one press of back closes the screen. Under the new lines, onSaveInstanceState stores the web view's state, inSubPage = true and the sub-page title. The new instance restores the history and the title and sets inSubPage to true. One press of back calls goBack() and shows my_invitation again, and a second press closes the screen, as it would have without the rotation.

WebView already offers saveState and restoreState for this. InfiniteWebView is cast from findViewById and used with getSettings, loadUrl and goBack, so it is probably a WebView subclass that inherits both methods. I save the web view state into its own nested Bundle under a private key rather than straight into outState. That keeps it apart from whatever the superclass and the view hierarchy store. saveState returns null when there is nothing to save, for example when no page has been loaded yet. In that case I store nothing at all, so a flag or title is never saved without the history that gives it meaning.

Restoring goes into a helper that returns whether it succeeded. onCreate falls back to loadPage when the helper returns false. The helper returns false when there is no saved bundle, when it holds no web view state, or when restoreState returns null, which means the history could not be rebuilt. Only after a successful restore does it read inSubPage and the title. If the page loads fresh instead, inSubPage keeps its default of false and the title stays as initViews set it. That is the correct pairing for a fresh load. A restored inSubPage = true over a freshly loaded first page would make the back key call goBack() with nothing to go back to.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, so the fresh load in onCreate would already have begun, and I would have to undo or race against it. Deciding in onCreate keeps the choice between restoring and loading in one place. It also keeps the existing rule that this code runs after initViews has bound webView, closeLayout and titleView, which the comment in onCreate already relies on. I keep that comment and make it cover the restore path as well.

The restore path also hides closeLayout, because loadPage does that and a restored screen must look the same as a freshly loaded one. The title is saved as a CharSequence from titleView.getText() and put back with setText. Whatever text the client showed, styled or not, comes back unchanged. inviteUrl is still read from the intent on every creation. The system keeps the intent when it recreates the activity, so the URL needs no separate saving. If the restore fails, loadPage uses the same URL as before.

I declare onSaveInstanceState public rather than protected. BaseActivity may already override it, and a public override compiles whether the inherited method is protected or public. onCreate in this class is public for the same kind of reason. The override calls super first so the base class and the views still save their own state. The web view client is probably attached in initListeners during super.onCreate, before the restore. That is worth checking, because it means the page that restoreState reloads goes through InviteWebViewClient just as a normal load does.

The file's comments have to follow the code. The header now says that the history, inSubPage and the title come back on recreation instead of a fresh load. The inSubPage doc no longer claims the class only ever clears it, because the restore path now sets it from saved state. The comment inside onBackPressed about the flip always leaving the flag false is still accurate, since that branch is unchanged. The listener and the share dialog work as before. InviteBackClickListener still calls onBackPressed, and showShareDialog keeps its signature for the client.

A test should recreate the activity while it is on a sub-page. It should then check that the title matches what was shown before, that one back press steps the web view back and resets the title to my_invitation, and that a second press finishes the activity. A second case recreates the activity before any page has loaded and checks that inviteUrl is loaded fresh and that back closes the screen at once. A third case passes a bundle with a sub-page flag but no web view state and checks that the flag is ignored and stays false.

@@ -2,6 +2,8 @@
  * Shows the user's invitation page from the inviteUrl extra in a JavaScript-enabled web view, with
  * a back-button listener and a web view client both built around this activity. The system back
  * key steps the web view back one page when inSubPage is set, and otherwise closes the screen.
+ * When the activity is recreated, the web view history, inSubPage and the title come back from the
+ * saved instance state instead of the page being loaded again from the start.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -17,6 +19,10 @@
 import com.obnolix.zhongchou.widget.InfiniteWebView;
 
 public class InviteActivity extends BaseActivity {
+	private static final String STATE_WEB_VIEW = "invite_web_view";
+	private static final String STATE_IN_SUB_PAGE = "invite_in_sub_page";
+	private static final String STATE_TITLE = "invite_title";
+
 	private View backView;
 	TextView titleView;
 	private RelativeLayout closeLayout;
@@ -24,7 +30,7 @@
 	private String inviteUrl;
 	private View container;
 	/**
-	 * Package-visible; this class only ever clears it.
+	 * Package-visible; this class only ever clears it or restores it from saved state.
 	 */
 	boolean inSubPage;
 
@@ -32,8 +38,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readIntent();
-		// Needs webView and closeLayout bound by initViews before it runs.
-		loadPage();
+		// Both need webView, closeLayout and titleView bound by initViews before they run.
+		if (!restorePage(savedInstanceState)) {
+			loadPage();
+		}
 	}
 
 	private void readIntent() {
@@ -64,6 +72,27 @@
 		webView.loadUrl(inviteUrl);
 	}
 
+	/**
+	 * Brings back the history, sub-page flag and title saved by onSaveInstanceState. Returns false
+	 * when there is nothing usable to restore, so the caller loads inviteUrl afresh.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		closeLayout.setVisibility(View.GONE);
+		inSubPage = savedInstanceState.getBoolean(STATE_IN_SUB_PAGE, false);
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			titleView.setText(savedTitle);
+		}
+		return true;
+	}
+
 	@Override
 	protected void initListeners() {
 		backView.setOnClickListener(new InviteBackClickListener(this));
@@ -82,6 +111,18 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// Without saved history the flag and title mean nothing, so store them only together.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putBoolean(STATE_IN_SUB_PAGE, inSubPage);
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
+	}
+
 	final void showShareDialog(String title, String summary, String webUrl,
 			String imageUrl) {
 		// A new dialog is built on each call, anchored to container.
